Tidy up how a row of the confirm-time list is bound. `onBindView` currently does everything inline. The date range text goes through a hand-written `StringBuilder` chain with the separator buried inside it. The check icon is one very long statement that spells out the drawable lookup twice, once for each state. This makes it hard to see what differs between a checked and an unchecked row, and easy to change one branch but not the other. Make the binding short and readable, with each of these details stated once. Rows must look exactly as they do today.

`onBindView` fills four views from one `ConfirmTimeEntity` and the row's position. Two of them, `timeView` and `teacherNameView`, are plain `setText` calls and read well. The other two are not: the date statement builds its first argument with `new StringBuilder().append(...).append(...).toString()`, and the icon statement wraps a whole conditional, with a `getDrawable` call in each branch, inside the Glide chain. Nothing misbehaves, but the two dense statements hide what the method is doing.

The icon is the real duplication. The checked state decides only which resource is used, `checkbox_checked_ic` or `checkbox_disable_ic`. Resolving the drawable and loading it into `checkboxView` are the same work either way. So I want the condition to choose a resource id and nothing more, with a single `getDrawable` around the result. The choice reads `checkedPositions`, which belongs to the adapter, so I put it in a small private adapter method, `getCheckIconRes`. Marking it `@DrawableRes` makes clear that the returned int is a resource id; that annotation comes from the same `androidx.annotation` package as `NonNull`, so it costs one import.

It is tempting to go further and hand the resource id straight to Glide's `load`, or to call `setImageResource` and skip Glide. I avoid both. Today Glide receives an already resolved drawable, and a resource id would take a different loading path, with its own caching and decoding. Dropping Glide would change how the image reaches the view. Either might be fine, but it would be a behaviour decision rather than a tidy-up, so the same `load` and `into` calls stay, still with a drawable.

For the date range, ordinary string concatenation says the same thing as the builder chain, and the separator deserves a name, so it becomes `DATE_RANGE_SEPARATOR`. I keep the shape of the `TextSpanUtils.concat` call: the start day plus separator as the first argument, the end day as the second. That helper probably treats its pieces separately, given its name, so joining everything into one string or passing the separator as a third piece could alter the rendered text. Keeping two arguments of the same types avoids the question.

Two examples show the equivalence. With a start day of "2024-03-01" and an end day of "2024-03-05", the present code passes "2024-03-01\t至\t" and "2024-03-05" to `concat`, and the new code passes exactly those two strings. For position 2 with `checkedPositions` holding true there, both versions end up loading the drawable for `checkbox_checked_ic`; for position 3 with no entry, `get` returns false and both load `checkbox_disable_ic`. A null start day is also unchanged, since `append` and `+` both turn it into "null".

With those pieces in place, `onBindView` becomes a short sequence: fetch the entity, bind the date range, set the two plain texts, bind the icon. The two helpers live in the view holder because they write to its views. The existing remark about recycled rows is still true and still matters, as the icon is set on every bind with no early exit, so it moves to `bindCheckIcon`, where someone tempted to skip a load will read it. `ConfirmTimeActivity` constructs the adapter with a context and its checked states; the constructor is not involved, so nothing changes for it.

If this is covered by a test, the useful things to pin down are the text of the date view for a known start and end day, and the icon for three positions: one set to true, one set to false, and one absent from the array. Binding the same holder first to a checked position and then to an unchecked one would also guard the recycling behaviour that the comment describes.

@@ -18,10 +18,16 @@
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 import app.util2.TextSpanUtils;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import com.hjq.base.BaseAdapter;
 
 public final class ConfirmTimeAdapter extends BaseListAdapter<ConfirmTimeEntity> {
+    /**
+     * Stands between the start day and the end day of a row's date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "\t至\t";
+
     /**
      * Keyed by adapter position. A position with no entry reads as false, so rows start unchecked.
      */
@@ -38,6 +44,14 @@
         return new ConfirmTimeViewHolder();
     }
 
+    /**
+     * The checked state only decides which icon a row shows; loading it is the same for both.
+     */
+    @DrawableRes
+    private int getCheckIconRes(int position) {
+        return checkedPositions.get(position) ? R.drawable.checkbox_checked_ic : R.drawable.checkbox_disable_ic;
+    }
+
     public final class ConfirmTimeViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView dateView = findViewById(R.id.tv_confirm_date);
         private final TextView timeView = findViewById(R.id.tv_confirm_time);
@@ -51,13 +65,25 @@
         @Override
         public void onBindView(int position) {
             ConfirmTimeEntity entity = getItem(position);
-            dateView.setText(TextSpanUtils.concat(new StringBuilder().append(entity.getStartDay()).append("\t至\t").toString(), entity.getEndDay()));
+            bindDateRange(entity);
             timeView.setText(entity.getStartTime());
             teacherNameView.setText(entity.getTeacherName());
+            bindCheckIcon(position);
+        }
 
-            // The icon is loaded through Glide on every bind from the current position's checked
-            // state, so a recycled row never keeps the icon of the item it showed before.
-            GlideApp.with(getContext()).load(checkedPositions.get(position) ? getDrawable(R.drawable.checkbox_checked_ic) : getDrawable(R.drawable.checkbox_disable_ic)).into(checkboxView);
+        private void bindDateRange(ConfirmTimeEntity entity) {
+            String startWithSeparator = entity.getStartDay() + DATE_RANGE_SEPARATOR;
+            dateView.setText(TextSpanUtils.concat(startWithSeparator, entity.getEndDay()));
+        }
+
+        /**
+         * The icon is loaded through Glide on every bind from the current position's checked
+         * state, so a recycled row never keeps the icon of the item it showed before.
+         */
+        private void bindCheckIcon(int position) {
+            GlideApp.with(getContext())
+                    .load(getDrawable(getCheckIconRes(position)))
+                    .into(checkboxView);
         }
     }
 }
